Let the Adjust event configuration attach fixed callback parameters to an event. Today a configured event supplies only its name and token, so every Adjust callback for it carries no event-specific context, and telling a store build or campaign variant apart needs a separate token. An event item should accept an optional "param" entry, either one object or an array of objects, each with "@key" and "@value". Those pairs should go out with both plain and revenue events of that name. Incomplete or blank pairs should be ignored, and events without "param" must be sent as they are now.

When the configured events are read, the only thing kept from an item is `providerEvent[name] = value`, a name mapped to a token. Both send paths then look up that token and build `AdjustEvent(token)`. The plain path passes it straight to `Adjust.trackEvent`, while the revenue path first sets revenue and an order ID. Nothing else in the item can reach Adjust, so an event cannot carry a constant such as the store it was built for. The only workaround is a second token for each variant.

The Adjust SDK already has a place for this: `AdjustEvent.addCallbackParameter` takes a key and a value and attaches them to that one event. I prefer it to session callback parameters, because those apply to every event and would put a login parameter on a purchase too. I also prefer it to a new argument on `sendEvent` or `sendRevenueEvent`. The values are fixed per configured event, and a signature change would probably reach the base class and every other provider.

I keep the parameters in a second map, `providerEventParams`, keyed by the same event name, instead of changing what `providerEvent` holds. `providerEvent` is probably declared in the base class and shared with other providers, so turning its values into something richer would spread well beyond this object. The second map is private and is filled right beside the token, under the same check that name and value are not blank.

The shape of "param" needs care. Keys such as "@info4" suggest that the configuration is converted from XML, where a single child element probably arrives as an object and repeated ones as an array. `readEventParams` therefore tries `optJSONArray` first and otherwise wraps a single object into a one-element array. It reads each pair with `optString` and an empty default, so a missing "@key" or "@value" ends up blank and the pair is skipped. Using `getString` there would throw into the surrounding `catch` and lose the valid pairs of the same event along with the bad one.

Take the item {"@name":"login","@value":"abc123","param":{"@key":"store","@value":"play"}}. With the present lines, `providerEvent["login"]` becomes "abc123", "param" is never looked at, and `sendEvent("login")` tracks an event that has only the token "abc123". With the new lines, `providerEventParams["login"]` also holds store=play, and the tracked event has the token "abc123" plus the callback parameter store=play. If "param" is instead an array of {"@key":"store","@value":"play"} and {"@key":"tier","@value":""}, the blank tier pair is dropped and the event still goes out with store=play.

Two items with the same name also need a defined result. The later token already overwrites the earlier one in `providerEvent`, so the parameters have to follow it. For that reason I always assign the result of `readEventParams`, even when it is empty. If I stored only non-empty results, a second "login" item without "param" would send its own token with the first item's parameters. Within one item, a repeated key keeps its last value. A key that matches a session callback parameter should, as far as I know, be overridden by the event's own value in Adjust, so whoever writes the configuration should pick distinct keys.

Both send paths should build events the same way, so `createEvent` makes the `AdjustEvent` and adds the parameters, and each path calls it where it constructs the event today. The revenue path still sets price, currency and order ID on the result afterwards. An event without "param" has an empty map, so the loop adds nothing and the event matches the one built now. The base adapter uses this object as its instance, and no signature that it could rely on changes.

Tests should pin down four cases: a single object and an array both deliver their parameters, a blank or incomplete pair is skipped without losing its neighbours or the token, a duplicate name replaces token and parameters together, and an event without "param" carries none. The first case should run through both `sendEvent` and `sendRevenueEvent`, with the revenue and order ID still checked in the second.

@@ -20,6 +20,7 @@
 import com.galvivo.analytics.AnalyticsImpl
 import com.galvivo.base.Property
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Adjust 어댑터 클래스
@@ -116,6 +117,45 @@
     private val KEY_info3 = "@info3"
     /** json key value */
     private val KEY_info4 = "@info4"
+    /** json key value */
+    private val KEY_param = "param"
+
+    /** Fixed callback parameters of each configured event, keyed by event name. */
+    private val providerEventParams = HashMap<String, Map<String, String>>()
+
+    /**
+     * Reads the optional callback parameters of one event item, for example
+     * "param":{"@key":"store","@value":"play"}. Pairs with a blank or missing part are skipped.
+     */
+    private fun readEventParams(item: JSONObject): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+
+        // Like "event", "param" may hold either an array or a single object.
+        val array = item.optJSONArray(KEY_param)
+                ?: JSONArray().apply { item.optJSONObject(KEY_param)?.let { put(it) } }
+
+        for (i in 0 until array.length()) {
+            val param = array.optJSONObject(i) ?: continue
+            val key = param.optString(KEY_key, "")
+            val value = param.optString(KEY_value, "")
+
+            if (!key.isBlank() && !value.isBlank()) {
+                params[key] = value
+            }
+        }
+        return params
+    }
+
+    /**
+     * Builds the Adjust event for a token and adds the callback parameters configured for its name.
+     */
+    private fun createEvent(eventName: String, token: String): AdjustEvent {
+        val adjustEvent = AdjustEvent(token)
+        providerEventParams[eventName]?.forEach { (key, value) ->
+            adjustEvent.addCallbackParameter(key, value)
+        }
+        return adjustEvent
+    }
 
     /**
      * Adjust 에서 사용하는 실제 이벤트 전송 데이터의 내부 값(치환될 이벤트 값)을 구성한다.
@@ -139,6 +179,8 @@
 
                         if (!name.isBlank() && !value.isBlank()) {
                             providerEvent[name] = value
+                            // Always assigned, so a later duplicate also replaces the parameters.
+                            providerEventParams[name] = readEventParams(item)
                         }
                     } catch (e: Exception) {
                     }
@@ -248,7 +290,7 @@
 
             if (token != null) {
                 // 추출된 키로 이벤트 실행
-                val adjustEvent = AdjustEvent(token)
+                val adjustEvent = createEvent(eventName, token)
                 Adjust.trackEvent(adjustEvent)
             }
         }
@@ -260,7 +302,7 @@
         val token = providerEvent[eventName]
 
         if (token != null) {
-            val adjustEvent = AdjustEvent(token)
+            val adjustEvent = createEvent(eventName, token)
             // Revenue takes the price as a double together with its currency, and refId becomes
             // the Adjust order ID.
             adjustEvent.setRevenue(analyticsRevenue.getPriceDouble(), analyticsRevenue.currency)
